Every put on PrefsStore is its own synchronous commit. A caller that saves several related settings, as the split tunnel code does with its four keys, therefore writes to storage once per key, and an interruption partway leaves some settings new and others old.

Let callers save several values of any type the store already supports in one all-or-nothing write, and tell them whether that write succeeded. It has to be convenient from Java as well as Kotlin. Existing put calls must keep working as they do now, and the stored format must not change.

The header comment states the present contract plainly: each put method opens its own editor and commits it synchronously. putList, putObject and putString all end the same way, with one putString on a fresh editor followed by commit. That suits a single value, but nothing on PrefsStore lets a caller say that several values belong together.

I know of one caller that needs this. SplitTunnelRepository saves an enabled flag, a mode name, a list of blocked packages and a show-system-apps flag, using putBoolean, putString and putList. Those four values describe one configuration, yet they become four separate commits. If the process dies after the first, the stored state can say that split tunnelling is enabled while the mode and the list are still the previous ones. It also means four synchronous writes where one would do, which matters if the save runs on the main thread; I have not checked which thread it uses.

SharedPreferences already solves this: an Editor collects any number of puts, and commit applies them together. The gap is only that PrefsStore never hands out anything with that lifetime. A caller could reach prefs directly, since it is a public property, but for lists and objects it would then have to rebuild the Moshi adapter and repeat the JSON conversion itself. I want the grouped write to keep those details inside the store.

So I add a batch() method that returns a Batch wrapping one editor. Batch has the same five puts as the store, each returning the Batch so that calls chain, and a commit that returns the editor's Boolean. I keep the argument order of the existing methods, including putInt taking the value before the key. It is an awkward order, but if the two forms differed, moving a call from the store to a batch would invite mistakes.

The alternative I considered is a method taking a Kotlin lambda that commits when the block ends. It has the advantage that nobody can forget the commit. However, the split tunnel repository is Java, and a Kotlin function type with a Unit result makes a Java lambda return Unit.INSTANCE explicitly. A chained object reads naturally from both languages and follows the shape of SharedPreferences.Editor, which Android developers already know. The cost is that a forgotten commit silently stores nothing, so the comments on batch() and on the class both say that commit is required.

List and object encoding must not exist in two copies that could drift apart. I therefore move it into Batch and let the store's putList and putObject each open a batch, add one value and commit it. Their signatures stay as they are and they still return nothing, so existing callers compile unchanged. putString has no conversion to share, so I leave its direct editor code alone; the same reasoning applies to the other scalar puts.

The stored form has to be identical on both routes, because getList and getObject will read values saved by either. Take putList with the list of "a" and "b" and String as the class. The present lines build a List<String> adapter and store ["a","b"]; the new lines build the same adapter inside Batch and store the same text. For putObject with a null obj, the present lines store an empty string rather than removing the key. That is an observable choice, so Batch.putObject does the same, and the comment explaining it moves there with the code.

For the grouped case, suppose a caller stores true under an enabled key and then the list of "a" and "b" under a list key. Today that is two editors and two commits, and between them the flag is new while the list is old. With a batch, both puts go to one editor and a single commit stores them, so there is no such intermediate state. If encoding a later value throws, the exception reaches the caller before commit, and none of the batch is stored. With separate puts, the earlier values would already have been saved.

Pending values are not readable through the store until commit, since the getters read prefs and the batch only holds an editor. That follows from the editor, but it could surprise someone who writes and reads in the same method, so I state it in the class comment. The header sentence about each put opening its own editor also needs to mention the grouped route, otherwise it describes only half of the writing API.

A test should put one value of each type into a batch, check that none is readable before commit, and check that all are readable afterwards. With a fake SharedPreferences it should also count exactly one commit for the whole batch and confirm that the fake's commit result is returned. A second test should save the same list and the same null object through the store and through a batch, then compare the raw strings. Switching the split tunnel save over to batch() is a separate step in its own file.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in SharedPreferences, storing lists and single objects as JSON
- * strings built by one shared Moshi instance. Each put method opens its own editor and commits it
- * synchronously. Get methods fall back to defaults when a key is absent, and list and object reads
+ * strings built by one shared Moshi instance. Each put method on the store opens its own editor and
+ * commits it synchronously, while a batch collects several puts on one editor and commits them
+ * together. Get methods fall back to defaults when a key is absent, and list and object reads
  * parse stored JSON with an adapter for the passed class.
  */
 package app.prefs2
@@ -18,6 +19,13 @@
      * Built with no custom adapters and shared by the list and object methods.
      */
     val moshi = Moshi.Builder().build()
+
+    /**
+     * Starts a group of puts that are stored together by one call to [Batch.commit].
+     */
+    fun batch(): Batch {
+        return Batch(prefs.edit())
+    }
 
     fun getBoolean(key: String): Boolean {
         return prefs.getBoolean(key, false)
@@ -78,21 +86,11 @@
     }
 
     fun <T> putList(key: String, value: List<T>, clazz: Class<T>) {
-        val type: ParameterizedType = Types.newParameterizedType(List::class.java, clazz)
-        val adapter: JsonAdapter<List<T>> = moshi.adapter(type)
-        val json = adapter.toJson(value)
-
-        val edit = prefs.edit()
-        edit.putString(key, json)
-        edit.commit()
+        batch().putList(key, value, clazz).commit()
     }
 
     fun <T> putObject(key: String, obj: T?, clazz: Class<T>) {
-        val edit = prefs.edit()
-        // A null obj is written as an empty string rather than removing the key.
-        val json = obj?.let { moshi.adapter(clazz).toJson(it) } ?: ""
-        edit.putString(key, json)
-        edit.commit()
+        batch().putObject(key, obj, clazz).commit()
     }
 
     fun putString(key: String, value: String) {
@@ -101,4 +99,45 @@
         edit.commit()
     }
 
+    /**
+     * Collects puts on one editor. Nothing is stored, and the get methods do not see the new
+     * values, until commit is called. Each put takes the same arguments and writes the same stored
+     * form as the PrefsStore method of that name.
+     */
+    inner class Batch internal constructor(private val edit: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, e: Boolean): Batch {
+            edit.putBoolean(key, e)
+            return this
+        }
+
+        fun putInt(value: Int, key: String): Batch {
+            edit.putInt(key, value)
+            return this
+        }
+
+        fun <T> putList(key: String, value: List<T>, clazz: Class<T>): Batch {
+            val type: ParameterizedType = Types.newParameterizedType(List::class.java, clazz)
+            val adapter: JsonAdapter<List<T>> = moshi.adapter(type)
+            edit.putString(key, adapter.toJson(value))
+            return this
+        }
+
+        fun <T> putObject(key: String, obj: T?, clazz: Class<T>): Batch {
+            // A null obj is written as an empty string rather than removing the key.
+            val json = obj?.let { moshi.adapter(clazz).toJson(it) } ?: ""
+            edit.putString(key, json)
+            return this
+        }
+
+        fun putString(key: String, value: String): Batch {
+            edit.putString(key, value)
+            return this
+        }
+
+        fun commit(): Boolean {
+            return edit.commit()
+        }
+    }
+
 }
